Code that keeps an email address category as its value and description has no public way to turn that pair back into a category. The only public constructor always produces a custom one. Let callers restore a category from the stored pair, with unknown values refused clearly, and let them check a value beforehand. They should also be able to list the predefined categories, pick a numbered email address by its number, and ask a category whether it is custom or which number it has. Without this, every importer repeats its own comparison chain. Existing categories, their text and their equality must stay as they are.

The class gives out a category in two halves, the value and the description, and publishes the value constants such as WORK_VALUE and CUSTOM_VALUE. What it does not give is the way back. Someone who saves both halves and reads them later holds two strings and no public means of rebuilding the category from them.

The trap is the public constructor. It takes one string and delegates with CUSTOM_VALUE, so new EmailAddressCategory(EmailAddressCategory.WORK_VALUE) compiles and looks reasonable, yet it yields a custom category whose description happens to be the work value. Its getValue() returns CUSTOM_VALUE, not WORK_VALUE. Nothing fails, the address is just classified wrongly. The constructor carries no documentation that would warn anyone.

The constructor that does take a value is package-private, and it stores whatever it receives. Making it public would be the smallest step, but it would open the class to values that match none of the constants. Code that sorts addresses by category would then silently pass over such an object. I prefer to leave that constructor alone and put a checked factory beside it.

So fromValue takes the value and the description, looks the value up among the predefined categories and refuses anything it does not find with an IllegalArgumentException that names the value. Falling back to a custom category for unknown input is tempting, but it would repeat the very confusion the public constructor causes today. Callers with untrusted input can ask isKnownValue first and choose their own fallback.

When the description is null or empty, fromValue returns the predefined instance itself, so WORK_VALUE with null gives the same object as getWork(). When there is a description, it builds a new object with the matched value and that description. For WORK_VALUE with "office" the result has the value WORK_VALUE, the description "office" and the text WORK_VALUE, because the constructor only puts the description into the text of a custom category. That rule is not touched.

For CUSTOM_VALUE with "billing" the result is what the package-private constructor makes from the same arguments: the text is formatted from CUSTOM_VALUE and "billing". The mail converters already build custom categories by passing CUSTOM_VALUE and a label to that constructor, and those calls keep compiling and keep their result. A custom category created with a null description has CUSTOM_VALUE as its text, and restoring it gives the shared custom instance with the same text. The only difference is that its description is then empty and not null.

Lookup needs one place that knows the whole set. I keep an unmodifiable list of the six instances next to their fields and expose it through getPredefinedCategories, which also serves a user interface that offers a choice. Handing out a plain array would let one caller alter it for everyone. A map from value to category would work as well, but with six entries a loop is easier to read and keeps a fixed order without further thought.

Static initialisation order matters here. The list is filled after the instances it holds, and those instances are constructed while the list is still null. The constructor therefore must not consult the list. It only compares the incoming value with the string constants, which are declared earlier in the class and already set at that point.

The second gap is the numbered addresses. The contact converters ask for the first, second and third address by separate getters, so code that walks over address positions has to spell out each case. getEmail(int) maps 1, 2 and 3 to EMAIL_1, EMAIL_2 and EMAIL_3 and throws an IllegalArgumentException for everything else, 0 and 4 included. I count from one because the constants and getters do.

The opposite question belongs on the instance. getEmailNumber returns 1, 2 or 3 for the numbered categories and 0 for home, work, custom and any other value. Zero is safe as a marker since getEmail never accepts it. I considered returning -1, but nothing here is a zero-based index, so zero reads more naturally as having no number.

isCustom answers something that comparison with getCustom() probably does not: the hash comes from the text and equality most likely follows it, so a custom category with a description differs from the bare one. With isCustom, new EmailAddressCategory("billing") reports true although its text differs from that of getCustom(). Both answers are settled in the constructor, and the existing branch on CUSTOM_VALUE then uses the stored flag. The condition is the same one as before, so the text and the hash come out identical.

I use fields and not calls to the new getters inside the constructor, because the class is public and can be extended, and a constructor that calls an overridable method could run subclass code on a half-built object. The small search for the number is a private static helper for the same reason.

Matching is exact, including case. The values come from this class, so a stored value should come back unchanged, and loosening the comparison would blur which strings are legitimate. A null value matches nothing: isKnownValue(null) is false and fromValue(null, "x") is refused like any other unknown value.

A test should go through getPredefinedCategories and check that restoring each value with no description returns the same instance. It should restore a described custom category and compare text and equality, and check that a described work category keeps its description while its text stays the value. It should also cover getEmail for 0 to 4, getEmailNumber for every predefined category, the refusal of an unknown value and of null, and the failure of an attempt to change the list. Finally, it is worth pinning that the public constructor still makes a custom category even when it is handed WORK_VALUE, since its new documentation says so.

@@ -2,10 +2,17 @@
 
 import com.aspose.email.internal.arrays.StringUtil;
 import com.aspose.email.internal.types.TypeCasts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
   
   Represents an email address category.
+  A category has one of the predefined values and an optional description. The pair given by
+  {@link #getValue()} and {@link #getDescription()} can be turned back into a category with
+  {@link #fromValue(String, String)}.
 */
 public class EmailAddressCategory {
     /*
@@ -20,6 +27,7 @@
     
     /**
       Custom email address category value.
+      Only a category with this value shows its description in its text.
     */
     public static final String CUSTOM_VALUE = Ephemeral.decode(new byte[]{});
     
@@ -44,8 +52,13 @@
     private static final EmailAddressCategory EMAIL_1 = new EmailAddressCategory(EMAIL_1_VALUE, StringUtil.EMPTY);
     private static final EmailAddressCategory EMAIL_2 = new EmailAddressCategory(EMAIL_2_VALUE, StringUtil.EMPTY);
     private static final EmailAddressCategory EMAIL_3 = new EmailAddressCategory(EMAIL_3_VALUE, StringUtil.EMPTY);
+    // Filled after the instances above, so the constructor must not use it.
+    private static final List<EmailAddressCategory> PREDEFINED = Collections.unmodifiableList(
+            Arrays.asList(HOME, WORK, CUSTOM, EMAIL_1, EMAIL_2, EMAIL_3));
     private final String value;
     private final String description;
+    private final boolean custom;
+    private final int emailNumber;
     private final int hashValue;
     private final String text;
 
@@ -75,6 +88,28 @@
     }
     
     /**
+      Gets the numbered email address category.
+     
+      @param number the number of the email address, from 1 to 3
+      @return {@link EmailAddressCategory}.
+      @throws IllegalArgumentException if there is no category with this number
+    */
+    public static EmailAddressCategory getEmail(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return EMAIL_1;
+            case 2:
+                return EMAIL_2;
+            case 3:
+                return EMAIL_3;
+            default:
+                throw new IllegalArgumentException("Email address number must be from 1 to 3: " + number);
+        }
+    }
+    
+    /**
       Gets the Email1.
     */
     public static EmailAddressCategory getEmail1()
@@ -98,6 +133,12 @@
         return EMAIL_3;
     }
     
+    /**
+     Creates a custom category. The argument is always taken as the description, even if it is
+     one of the predefined values; use {@link #fromValue(String, String)} to restore a category.
+     
+     @param description the category description
+    */
     public EmailAddressCategory(String description)
     {
         this(EmailAddressCategory.CUSTOM_VALUE, description);
@@ -106,14 +147,16 @@
     /**
      Constructor of the EmailAddressCategory.
      
-     @param value the category value
+     @param value the category value, not checked here, see {@link #fromValue(String, String)}
      @param description the category description
     */
     EmailAddressCategory(String value, String description)
     {
         this.value = value;
         this.description = description;
-        if (!CUSTOM_VALUE.equals(value))
+        custom = CUSTOM_VALUE.equals(value);
+        emailNumber = findEmailNumber(value);
+        if (!custom)
             text = value;
         else
             text = (StringUtil.isNullOrEmpty(description) ? value : StringUtil.format(Ephemeral.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, description}));
@@ -122,6 +165,49 @@
     }
     
     /**
+      Gets all predefined categories.
+     
+      @return an unmodifiable list of the categories.
+    */
+    public static List<EmailAddressCategory> getPredefinedCategories()
+    {
+        return PREDEFINED;
+    }
+    
+    /**
+     Returns true if the value belongs to one of the predefined categories.
+     
+     @param value the category value, compared exactly
+     @return {@link boolean}
+    */
+    public static boolean isKnownValue(String value)
+    {
+        return findPredefined(value) != null;
+    }
+    
+    /**
+     Restores a category from its value and description.
+     
+     @param value the category value, one of the predefined values
+     @param description the category description, can be null or empty
+     @return the predefined category if there is no description, otherwise a new category.
+     @throws IllegalArgumentException if the value is not a predefined one
+    */
+    public static EmailAddressCategory fromValue(String value, String description)
+    {
+        EmailAddressCategory predefined = findPredefined(value);
+        if (predefined == null) {
+            throw new IllegalArgumentException("Unknown email address category value: " + value);
+        }
+        
+        if (StringUtil.isNullOrEmpty(description)) {
+            return predefined;
+        }
+        
+        return new EmailAddressCategory(predefined.value, description);
+    }
+    
+    /**
       Gets the value.
     */
     public String getValue()
@@ -135,6 +221,26 @@
     public String getDescription()
     {
         return description;
+    }
+    
+    /**
+     Returns true if this is a custom category, with or without a description.
+     
+     @return {@link boolean}
+    */
+    public boolean isCustom()
+    {
+        return custom;
+    }
+    
+    /**
+      Gets the number of the email address, as accepted by {@link #getEmail(int)}.
+     
+      @return the number from 1 to 3, or 0 if this is not a numbered category.
+    */
+    public int getEmailNumber()
+    {
+        return emailNumber;
     }
     
     /**
@@ -215,4 +321,27 @@
     {
         return !op_Equality(categoryA, categoryB);
     }
+    
+    private static EmailAddressCategory findPredefined(String value)
+    {
+        for (EmailAddressCategory category : PREDEFINED) {
+            if (category.value.equals(value)) {
+                return category;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static int findEmailNumber(String value)
+    {
+        if (EMAIL_1_VALUE.equals(value))
+            return 1;
+        else if (EMAIL_2_VALUE.equals(value))
+            return 2;
+        else if (EMAIL_3_VALUE.equals(value))
+            return 3;
+        else
+            return 0;
+    }
 }
